The settings test picks all three appearance options, but for the system one it only checks that the choice is stored. Nothing checks what the screen then looks like, so a system theme that ignores the device, or leaves the previous colours in place, still passes. Most people probably keep this option, so it deserves the same check as the dark and light ones. We want the test to show that the system theme turns light on a device in day mode and dark on one in night mode, independent of the test run's defaults. Every existing check must stay.

The appearance part of the walk clicks "Тёмная", "Светлая" and "Системная" in turn. For the first two it polls the colour of the "Оформление" title until it equals `onSurface` of the matching scheme, and then compares `themeMode()` with the expected string. For the third it only compares `themeMode()` with "system". The comment there gives the reason: the system scheme follows the host's night mode, which the test does not control.

So the option with the most logic behind it has the weakest check. Dark and light are fixed answers, while system has to read the device and choose between them. Suppose the app stores "system" but goes on drawing whatever was there before. With the present lines the click leaves the light colours from "Светлая", the stored string is "system", and the test passes. Suppose instead it always resolves system to dark: the stored string is still "system", and the test passes again.

The cure is to stop treating night mode as an unknown. Robolectric lets a test method state its device qualifiers through `@Config`, so I can run the existing walk with `+notnight` and a second, short test with `+night`. The plus sign layers the qualifier on top of whatever configuration the project already sets, so a locale or screen size chosen elsewhere is not replaced. Pinning the day case matters even though day is Robolectric's usual default, because the expected colour now depends on it.

The other route is to read the night bit from the activity's configuration and compute the expected scheme from it. That needs no annotation, but each run would cover only the mode it happens to be in, and the expected value would repeat the decision the app is meant to make. Switching the qualifiers in the middle of the walk is also tempting, but a running activity does not necessarily receive such a change, and the test would then depend on how the screen wrapper delivers it. Fixing the mode before the activity starts avoids that question.

The order of the picks matters as much as the colour check. Going from light to system on a day device proves nothing about the drawing, since the title is already in the light colour when the click happens. I therefore pick dark once more before system, so the wait can only succeed if the colour really changes. With the new lines, an app that keeps the previous colours stays on the dark `onSurface`, the condition never becomes true, and the wait should fail. The walk still leaves the app on the system theme, as it does now, so the steps after "Назад" start from the same setting.

On the night device the order is light and then system. The first pick shows that an explicit light choice wins over the device's night mode, and the second has to bring the title to the dark `onSurface`. The app that always falls back to light passes the day case but fails here; the one that always falls back to dark passes here and fails in the day case. The two tests only pin the behaviour as a pair, which is why I do not settle for one of them.

Click, wait and stored mode now occur six times across the two tests, so I put them in a small helper, `pickTheme`, which takes the option's label, the expected stored mode and whether the result is dark. It waits for the colour before it reads `themeMode()`, the order the dark and light steps already use. For the system option this means the stored value is read after the wait instead of straight after the click, which loses nothing. The helper picks the `onSurface` colour from `lrDarkColorScheme()` or `lrLightColorScheme()`, both of which the test already calls.

The night test also needs the start of the walk: the default `FirebaseApp` created before the activity, the launch, and the "Пропустить" step. I move these into `launchAndSkip` together with the comment that explains the Firebase call, so that reasoning lives in one place. Registration stays outside, because the walk registers Alice alongside Bob and uses both hashes later. Initializing the default app from a second test should be harmless, as Firebase returns an existing default app.

The night test registers its own user and opens the profile, waiting for the public ID before it goes to the appearance screen, just as the walk does. It never calls the peer. I assume that closing the screen after each test leaves a clean start for the next one, which the after-each-test arrangement suggests; the "Пропустить" step in the second test relies on it and is worth watching on the first run.

The remark that no colour check is possible for the system theme becomes false, so it goes, and the new comment explains why dark is picked twice. The header gains a sentence about the night device, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * `AppScreen`. Meanwhile device B, a second JVM on the same server, registers Bob so A can find
  * him by public ID. Each step is checked on the screen, in the session store, or on the server
  * through `usersApi` with the session's bearer token. The peer process is shared by the class and
- * closed once in `@AfterClass`, and the screen is closed after each test.
+ * closed once in `@AfterClass`, and the screen is closed after each test. The walk runs on a device
+ * in day mode; a short second test shows the system theme on a device in night mode.
  */
 package ru.renrolor.app.user
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.renrolor.app.network.ApiFactory
 import ru.renrolor.app.network.PanicPasswordRequest
 import ru.renrolor.app.push.ActiveConversationTracker
@@ -66,17 +68,33 @@
         return layouts.single().layoutInput.style.color.toArgb()
     }
 
+    /** Starts the app for the registered user and skips the first prompt. */
+    private fun AppScreen.launchAndSkip() {
+        // Robolectric starts no content providers, so the default FirebaseApp is made here, before
+        // the activity starts.
+        FirebaseApp.initializeApp(context)
+        launch()
+        click("Пропустить")
+    }
+
+    /** Picks [option] on the appearance screen: the title takes its scheme, the store its [mode]. */
+    private fun AppScreen.pickTheme(option: String, mode: String, dark: Boolean) {
+        val onSurface = if (dark) lrDarkColorScheme().onSurface else lrLightColorScheme().onSurface
+        click(option)
+        // The scheme applies after recomposition, so the title's colour is polled until it equals
+        // the expected `onSurface`.
+        await("$mode theme, dark = $dark") { colorOf("Оформление") == onSurface.toArgb() }
+        assertEquals(mode, UiGraph.sessionStore().themeMode())
+    }
+
     @Test
+    @Config(qualifiers = "+notnight")
     fun profileIdQrThemePinsPrivacySupportAndAContactFoundByPublicId() = with(screen) {
         // Bob registers first, so the server knows him before Alice searches; each answer splits
         // into hash and public ID.
         val (bobHash, bobPublicId) = peer.call(::register, "Bob").split(" ")
         val (aliceHash, publicId) = register("Алиса").split(" ")
-        // Robolectric starts no content providers, so the default FirebaseApp is made here, before
-        // the activity starts.
-        FirebaseApp.initializeApp(context)
-        launch()
-        click("Пропустить")
+        launchAndSkip()
         // The PINs to clear below, set as Security and Panic PIN set them.
         UiGraph.settingsViewModel().run {
             // The PINs are set through the view model. Saving the panic PIN finishes later, so the
@@ -108,17 +126,11 @@
         assertEquals("Алиса Л.", runBlocking { ApiFactory.usersApi.me(bearer) }.displayName)
 
         click("Оформление")
-        click("Тёмная")
-        // The scheme applies after recomposition, so the title's colour is polled until it equals
-        // the dark `onSurface`.
-        await("dark scheme") { colorOf("Оформление") == lrDarkColorScheme().onSurface.toArgb() }
-        assertEquals("dark", UiGraph.sessionStore().themeMode())
-        click("Светлая")
-        await("light scheme") { colorOf("Оформление") == lrLightColorScheme().onSurface.toArgb() }
-        assertEquals("light", UiGraph.sessionStore().themeMode())
-        click("Системная")
-        // No colour check here: the system scheme follows the host's night mode.
-        assertEquals("system", UiGraph.sessionStore().themeMode())
+        pickTheme("Тёмная", "dark", dark = true)
+        pickTheme("Светлая", "light", dark = false)
+        // Dark once more, so that the system theme has to change the colour to match the day device.
+        pickTheme("Тёмная", "dark", dark = true)
+        pickTheme("Системная", "system", dark = false)
         click("Назад")
 
         // Clearing the panic PIN keeps the app PIN; clearing the app PIN drops biometrics too.
@@ -165,4 +177,18 @@
         // The session survives, since the old PIN wiped nothing.
         assertTrue(UiGraph.hasSession())
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeIsDarkOnADeviceInNightMode() = with(screen) {
+        val (_, publicId) = register("Вера").split(" ")
+        launchAndSkip()
+        click("Настройки")
+        click("Профиль")
+        await(publicId)
+        click("Оформление")
+        // An explicit light theme wins over the device's night mode; the system theme follows it.
+        pickTheme("Светлая", "light", dark = false)
+        pickTheme("Системная", "system", dark = true)
+    }
 }
